The crop ratio and the fixed-ratio switch in `HistoryBean` are shared by every history entry, so an entry holds no record of the crop settings it was made under. Stepping back to an older entry therefore leaves the latest ratio in force. Each entry should remember the crop settings current at its creation, allow them to be read or replaced, and be able to make them current again, reporting whether anything changed. It should also be possible to return to the starting locked square when no entry is left. Existing accessors, defaults and both constructors must keep working as today.

The crop ratio lives in two static ints, `aspectRatioX` and `aspectRatioY`, and the switch that locks it is the static boolean `isFixAspectRatio`. The class comment says plainly that a change to a static is seen by all entries at once. That suits "what is the crop tool set to now", but it cannot answer "what was it set to when this entry was made".

The second question is the one a history class should be able to answer. The single-photo editor keeps a list of these beans and fills each one through setters with its matrix, filter position, brightness, contrast, angle and rotation type. The crop settings are the odd ones out: they are part of the editing state, yet nothing in an entry holds them, so stepping through the list cannot bring them back.

A concrete run shows it. The statics start at 1, 1 and true, and entry A is created. The user picks 4:3, so `setAspectRatioX(4)` and `setAspectRatioY(3)` run, and entry B is created. The user steps back to A. Today the static getters still give 4 and 3, and A has nothing that says 1 and 1. With the new members A carries 1, 1 and true, and applying it puts the statics back to those values and returns true.

The obvious alternative is to turn the three statics into instance fields. I rule that out because they are public and have public static getters and setters, so any code reading `HistoryBean.aspectRatioX` would stop compiling. They also have a legitimate role as the tool's current setting. Keeping them as the live state and giving each entry its own copy serves both needs.

The next choice is when the copy is taken. I could ask each editor to pass the crop values in after construction, as it does for brightness, but a forgotten call would leave an entry with 0:0, which is a worse ratio than a stale one. Taking the values from the statics at creation means existing code that builds an entry gets a sensible record without changing a line.

For the mechanism I prefer field initialisers to assignments in the constructors. There are two constructors, one with four arguments and one with none, and an initialiser runs for either. It also spares me a helper method called during construction. The values are an int, an int and a boolean, so this is a true copy: a later change to a static cannot leak into an older entry, unlike the matrix array, which is held by reference.

Creation time is not always the right moment, though. An editor may create the entry first and settle the ratio afterwards. For that case an entry needs one setter taking all three values together. I make it a single method because a ratio with only one side updated is meaningless, and it must touch only the entry, never the statics.

Making an entry current again is the counterpart. I have it return whether any shared value differed, since a caller probably wants to redraw its crop frame only when something moved. The comparison is also useful alone, for instance to decide whether stepping to an entry affects the crop tool, so it becomes its own query and the apply step relies on it.

The comparison covers all three values, including the ratio when the switch is off. Suppose an entry holds 4, 3, false and the statics are 1, 1, false. One could argue both mean free cropping and are equal. But the stored numbers would show up as soon as somebody locks the ratio again, so I treat them as different: the query answers false and applying writes 4 and 3 and returns true. Applying the same entry a second time returns false.

One position in a history has no entry: the state before the first one. Undoing everything ends there, and there is nothing to apply. The same gap appears when an editor opens afresh, because statics outlive a screen. So I also want a static way back to the starting settings. If the statics are at 16, 9 and false, it gives 1, 1 and true; today a caller has to make three setter calls and know those values.

That makes the starting values used twice, once in the declarations and once in the reset. Repeating the literals would let the two drift apart, so I name them as private constants and let the statics start from those. The constants are 1, 1 and true, so the initial state is exactly what it is now, and the existing remark that cropping begins locked to a square stays correct.

I do no range checking on the new setter. The static setters for the ratio accept any int, and an entry has to be able to hold whatever the tool is set to. Rejecting a zero in one place and not the other would only mean an entry could refuse a state that the shared fields already permit. Nothing here is synchronised either, which matches how the statics are used now.

Two comments need attention. The class comment should say that an entry keeps its own crop copy, or a reader will conclude from the shared statics that it does not. The four-argument constructor's comment claims it sets only the position, action, value and matrix; that needs narrowing to what comes from the arguments, with the crop copy mentioned. The editors themselves still have to call the apply step when they move through history, and until they do nothing visible changes.

Tests should pin down the isolation first: create an entry, change the statics, and check that the entry still reports the old values, for both constructors. Then apply it and check the three statics and the true result, followed by a second apply returning false. Replacing an entry's settings must leave the statics alone, and resetting must leave existing entries alone. As the state is static, each test should reset it beforehand so that order does not matter.

@@ -4,7 +4,8 @@
  * intensity, brightness, contrast, rotation type and angle. Static fields hold editor state that
  * every instance shares: the selected photo, the modified flag, the crop aspect ratio and whether
  * it is fixed, and a path. A change to a static through any accessor is seen by all entries at
- * once.
+ * once. Each entry also keeps its own copy of the crop ratio and of whether it is fixed, taken from
+ * the statics when the entry is created, so that those settings can be made current again.
  */
 package com.privoro.seaeyes.color_rendition.fixphotos.bean;
 
@@ -48,17 +49,33 @@
     //选中的滤镜色系
     public String selectedConfigRadio;
 
+    /**
+     * The crop settings that the editor starts with. resetCropSettings goes back to them.
+     */
+    private static final int INITIAL_ASPECT_RATIO_X = 1;
+    private static final int INITIAL_ASPECT_RATIO_Y = 1;
+    private static final boolean INITIAL_FIX_ASPECT_RATIO = true;
+
     //裁剪时，选中的裁剪比例
-    public static int aspectRatioX = 1;
+    public static int aspectRatioX = INITIAL_ASPECT_RATIO_X;
     /**
      * With aspectRatioX this gives a 1:1 start ratio, and isFixAspectRatio starts true. Cropping
      * therefore begins locked to a square until these statics change.
      */
-    public static int aspectRatioY = 1;
+    public static int aspectRatioY = INITIAL_ASPECT_RATIO_Y;
 
 
     //是否固定裁剪比例，默认1:1
-    public static boolean isFixAspectRatio = true;
+    public static boolean isFixAspectRatio = INITIAL_FIX_ASPECT_RATIO;
+
+    /**
+     * This entry's own copy of the crop settings. The initialisers run for both constructors, so an
+     * entry starts with the statics as they are at that moment. Later changes to the statics do not
+     * reach it.
+     */
+    private int cropRatioX = aspectRatioX;
+    private int cropRatioY = aspectRatioY;
+    private boolean cropRatioFixed = isFixAspectRatio;
 
     /**
      * Both stay 0 by Java default, while PhotoFilterBean starts contrast at 1.0f. An entry from
@@ -124,11 +141,22 @@
         HistoryBean.isFixAspectRatio = isFixAspectRatio;
     }
 
-
-
-    /**
-     * Sets only the position, action, value and matrix. Filter, brightness, contrast, rotation and
-     * angle keep their defaults, and intensity stays 1.28f.
+    /**
+     * Puts the shared crop settings back to the ones the editor starts with. This serves an undo
+     * past the oldest entry, where no entry is left to take them from. Entries keep their copies.
+     */
+    public static void resetCropSettings() {
+        HistoryBean.aspectRatioX = INITIAL_ASPECT_RATIO_X;
+        HistoryBean.aspectRatioY = INITIAL_ASPECT_RATIO_Y;
+        HistoryBean.isFixAspectRatio = INITIAL_FIX_ASPECT_RATIO;
+    }
+
+
+
+    /**
+     * Takes only the position, action, value and matrix from its arguments. Filter, brightness,
+     * contrast, rotation and angle keep their defaults, and intensity stays 1.28f. The crop settings
+     * are copied from the statics, as they are in the constructor without arguments.
      */
     public HistoryBean(int bitmapSelectedPosition,int action, Object value, float[] defaultMatrix) {
         this.bitmapSelectedPosition = bitmapSelectedPosition;
@@ -192,6 +220,53 @@
         this.angle = angle;
     }
 
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    public boolean isCropRatioFixed() {
+        return cropRatioFixed;
+    }
+
+    /**
+     * Replaces this entry's copy of the crop settings and leaves the statics alone. It is meant for
+     * an entry that is created before its crop ratio is settled.
+     */
+    public void setCropSettings(int cropRatioX, int cropRatioY, boolean cropRatioFixed) {
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        this.cropRatioFixed = cropRatioFixed;
+    }
+
+    /**
+     * Tells whether this entry's crop settings equal the shared ones. The ratio counts even when it
+     * is not fixed, because it takes effect again once the ratio is locked.
+     */
+    public boolean isCropSettingsCurrent() {
+        return cropRatioX == aspectRatioX
+                && cropRatioY == aspectRatioY
+                && cropRatioFixed == isFixAspectRatio;
+    }
+
+    /**
+     * Makes this entry's crop settings the shared ones, for example when undo returns to it.
+     *
+     * @return true if a shared setting changed, false if all of them were already equal
+     */
+    public boolean applyCropSettings() {
+        if (isCropSettingsCurrent()) {
+            return false;
+        }
+        HistoryBean.aspectRatioX = cropRatioX;
+        HistoryBean.aspectRatioY = cropRatioY;
+        HistoryBean.isFixAspectRatio = cropRatioFixed;
+        return true;
+    }
+
     public static String getPath() {
         return path;
     }
